Fighter's hit-point and magic-point arithmetic is written out again in every method that touches it. attackFighter, applyAttackItem, applyItemStats and changeItem each clamp a pool, record the change, recompute stat totals or copy buffs with their own copy of the code. The copies already use misleading names, such as an HP-named variable holding the MP amount. Any fix to one rule must be repeated in several places.

Rework this part of the class so that each rule (flat versus percentage restore, clamped pool change, total recalculation, buff application, pool capping) is written once and shared. Every fighter must keep the exact numbers it gets today.

Fighter keeps its stats as rows of five ints: base, bonus, percent, total and an extra value. Stats 3 and 5 are the current HP and MP, held in slot 0. Stats 2 and 4 are their maximums, read from the total in slot 3. The comment "Cap HP and MP against Max" in changeItem shows this layout. Four public methods move these values. attackFighter works out a negative damage amount, clamps HP with GameUtils.clamp against the max HP total, stores the difference in hpChange and clears mpChange. applyAttackItem handles an item used by another fighter. It chooses between restore and damage by comparing the two fighters' mirrored flags, then does an MP step and a buff step. applyItemStats handles an item applied directly. It does an HP step and an MP step, adds permanent stat changes and copies buffs. changeItem adds or removes equipment modifiers, recomputes totals and caps HP and MP.

The problem is that each method carries its own copy of these rules. The pattern "clamp current plus amount against the maximum total, store the difference, write the new value" appears five times with small differences in form. The choice between a flat amount and a percentage of the maximum total appears four times. In applyItemStats it is keyed on effects[2] for HP and effects[4] for MP. In applyAttackItem it is keyed on effects[4] for HP and effects[6] for MP, and the HP case tests "!= 1" while the MP case tests "== 1". In changeItem and applyItemStats the total recalculation, (base + bonus) * percent / 100 written into slot 3, is spelled out across three lines each. The buff-copy loop and the stat 10 slot 4 refresh appear verbatim in both item methods. On top of that, applyAttackItem reuses locals called hpPercent and mpPercent for the signed MP amount and the new MP value, so the MP half of that method reads as if it dealt with HP. None of this is wrong today. It is a maintenance hazard, and this method family is where the game's combat rules live.

I want one private helper for each rule, with the public methods reduced to the decisions that really differ between them. restoreAmount(maxIndex, mode, amount) returns the amount unchanged when mode is 1. Otherwise it returns getStat(maxIndex, 3) * amount / 100, which is the expression every percentage branch uses today. changePool(poolIndex, maxIndex, amount) calls GameUtils.clamp with getStat(poolIndex, 0) + amount and getStat(maxIndex, 3), which are the same two arguments the current code passes. It then writes the result into slot 0 and returns the difference, which callers store in hpChange or mpChange. recalculateStat(index) holds the total formula. addBuffs(item) holds the buff copy together with the stat 10 slot 4 refresh. capPools holds the final cap in changeItem. I also add private constants HP, MAX_HP, MP and MAX_MP for stats 3, 2, 5 and 4, so the helpers read as what they are. Stats 6, 8 and 10 keep their numbers, because nothing in this class says what they mean.

There is a more ambitious option: one generic "apply effect" routine fed by item layout offsets, since both item methods read an HP pair and an MP pair from item.effects. I am not taking it. The pairs sit at different offsets (2/3 and 4/5 against 4/5 and 6/7). applyAttackItem has a damage branch with its own formula. And applyItemStats reads its permanent stat changes from index 6 onward in pairs, while changeItem reads triples from index 3. Forcing all of these through one table-driven routine would hide the differences instead of removing duplication. Helpers at the level of the arithmetic keep each method's own reading of the item visible.

Exactness matters more than anything here, so I check each replacement against the expression it replaces. In the same-side HP branch of applyAttackItem, the current code computes getStat(2, 3) * mod2 / 100 when effects[4] != 1, and mod2 otherwise. restoreAmount(MAX_HP, item.effects[4], amount) returns amount when the mode is 1 and the same product otherwise, so the two agree. The opposite-side branch keeps its formula as it stands: the attack and defense products, the floor at -1 and the scaling by the stat named in effects[3]. Only the local names change, and the nested if/else becomes an else-if chain with the same three outcomes.

Negative amounts need one check. In the MP step of applyAttackItem the amount is negated for an opposing fighter before the percentage is taken, so the current code computes max * (-x) / 100. I negate first as well and then call restoreAmount, so the multiplication and the division happen on the same signed operand. Java's truncating division therefore gives the same result. If I took the percentage first and negated afterwards, the result would still match because truncation toward zero is symmetric, but keeping the original order makes that easy to see.

As an example, take an enemy casting an MP-draining item on a hero whose MP is 10 and whose max MP total is 40, with effects[7] = 25 and effects[6] = 0. Today hpPercent becomes -25, mpPercent becomes 40, and the clamp receives 10 + 40 * -25 / 100 = 0 with a limit of 40. The result is stored, and mpChange is the result minus 10, which is -10 when the clamp keeps 0 as 0. With the new code, amount becomes -25, restoreAmount yields 40 * -25 / 100 = -10, and changePool passes 10 + -10 = 0 and 40 to the same clamp. It stores the same value and returns the same change.

A second example covers applyItemStats for a hero with HP 50 and a max HP total of 120, using a potion with effects[2] = 0 and effects[3] = 30. Today the code computes 120 * 30 / 100 = 36 and clamps 86 against 120. With the new code, restoreAmount returns 36 and changePool clamps 50 + 36 = 86 against 120. hpChange comes out as 36 in both cases, assuming clamp leaves 86 alone, and both versions pass identical arguments anyway. With effects[2] = 1 and effects[3] = 100, both versions clamp 150 against 120 and record the difference.

Order of side effects is the next edge case. In applyItemStats the knockedOut reset for item.kind % 4 > 1 happens before any HP change, and it stays first. In applyAttackItem the reset for (item.kind - 20) % 4 > 1 happens inside the same-side branch after the HP amount is computed and before the pool changes, and it stays there. The buff copy and the stat 10 refresh still run after both pools in both methods. That matters because the refresh reads getBuffedStat(10), which depends on the buffs just copied. The permanent stat tweaks in applyItemStats still run before the buffs, as they do now.

In changeItem, each equipment triple still adds ints[idx + 2] * mod into the slot named by ints[idx + 1] and then recalculates the total. The recursive call that unequips the old item before a substitution is untouched. capPools compares slot 0 of HP and MP with the totals of their maximums and lowers them only when they exceed, which is the current behaviour exactly. I deliberately do not route the cap through changePool. That would push values through GameUtils.clamp, whose handling of values below the range I have not checked, and equipping must never change HP that is already within bounds.

attackFighter keeps its damage formula, the floor at zero for bossmod, the random subtraction and the elemental loop over stats 14 to 17. Only the last step changes: HP is applied through changePool and the returned change goes into hpChange. mpChange is still set to zero afterwards. BattleScreen calls attackFighter with targetModes[0] and reads hpChange and mpChange when drawing, and both still receive the same values.

Nothing public changes. The constructors, getStat, setStat, getBuffedStat, tickBuffs, the save and load format and the four public methods keep their signatures and results. EquipScreen's reads of equipment and equipClass are unaffected. ScriptEngine still calls changeItem(item, true) and load. BattleScreen also refreshes stat 10 slot 4 on its own after ticking buffs, and that code is independent of the new addBuffs helper. The new helpers and constants are private, so no other class can come to depend on them by accident.

A test for this should fix the observable numbers rather than the structure. It should cover applyItemStats with flat and percentage HP and MP restores, including one that overshoots the maximum. It should cover applyAttackItem from the same side and from the opposite side, the opposite side both with effects[4] == 1 and with the attack formula, the -1 floor and a nonzero scaling stat in effects[3]. It should cover an MP drain using a percentage, so the negative truncation is exercised. It should check that a buff on stat 10 updates slot 4 when slot 4 is nonzero and leaves it alone when it is zero. Finally, it should check that equipping a second item in an occupied slot restores the first item's modifiers and caps HP and MP to the new totals.

@@ -58,6 +58,11 @@
 	public int effectFrame;
 	public int shakeOffset;
 	public int hitFrames;
+	// Stat indices of the hit and magic point pools and their maximums
+	private static final int MAX_HP = 2;
+	private static final int HP = 3;
+	private static final int MAX_MP = 4;
+	private static final int MP = 5;
 
 	/**
 	 * Construct a blank fighter.
@@ -134,6 +139,15 @@
 	}
 
 	/**
+	 * Recalculate the total (slot 3) of a stat from its base, bonus and
+	 * percent slots.
+	 */
+	private void recalculateStat(int index) {
+		setStat(index, 3, (getStat(index, 0) + getStat(index, 1))
+				* getStat(index, 2) / 100, true);
+	}
+
+	/**
 	 * Save the Fighter.
 	 */
 	public final void save(DataOutputStream stream) {
@@ -192,6 +206,31 @@
 	}
 
 	/**
+	 * Convert an item amount for the pool whose maximum is the given stat. A
+	 * mode of 1 means the amount is a flat number of points; any other mode
+	 * means a percentage of the maximum's total.
+	 */
+	private int restoreAmount(int maxIndex, int mode, int amount) {
+		if (mode == 1) {
+			return amount;
+		}
+		return getStat(maxIndex, 3) * amount / 100;
+	}
+
+	/**
+	 * Add an amount to the current value of a pool stat (HP or MP), clamped
+	 * against the total of its maximum stat. Returns the change that was
+	 * actually applied.
+	 */
+	private int changePool(int poolIndex, int maxIndex, int amount) {
+		int value = GameUtils.clamp(getStat(poolIndex, 0) + amount,
+				getStat(maxIndex, 3));
+		int change = value - getStat(poolIndex, 0);
+		setStat(poolIndex, 0, value, true);
+		return change;
+	}
+
+	/**
 	 * Initialize action animation.
 	 */
 	public final void setAction(int actionIndex) {
@@ -225,11 +264,8 @@
 				mod += base * getStat(idx, 3) / 100;
 			}
 		}
-		// Check remaining hit points
-		int hp = GameUtils.clamp(mod + getStat(3, 0), getStat(2, 3));
 		// Set the change and new hit points, clear MP change
-		this.hpChange = hp - getStat(3, 0);
-		setStat(3, 0, hp, true);
+		this.hpChange = changePool(HP, MAX_HP, mod);
 		this.mpChange = 0;
 	}
 
@@ -238,75 +274,48 @@
 	 * magic point changes.
 	 */
 	public final void applyAttackItem(Fighter attacker, Item item) {
-		int hpPercent = 0;
-		int mpPercent = 0;
-		int mod = 0;
+		boolean sameSide = attacker.mirrored == this.mirrored;
 		// Get HP value
-		int mod2;
-		if ((mod2 = item.effects[5]) != 0) {
-			// Same side
-			if (attacker.mirrored == this.mirrored) {
-				if (item.effects[4] != 1) {
-					mod = getStat(2, 3) * mod2 / 100;
-				} else {
-					mod = mod2;
-				}
+		int amount = item.effects[5];
+		if (amount != 0) {
+			int mod;
+			if (sameSide) {
+				// Restore HP
+				mod = restoreAmount(MAX_HP, item.effects[4], amount);
 				if ((item.kind - 20) % 4 > 1) {
 					knockedOut = false;
 				}
-			} else {
-				if (item.effects[4] != 1) {
-					mod = -((attacker.getBuffedStat(6)
-							* mod2 * 120 / 100 - getBuffedStat(8) * 144) / 100);
-					if (mod > -1) {
-						mod = -1;
-					}
-					// Scale by the stat named in slot 3
-					if ((mod2 = item.effects[3]) != 0) {
-						mod += mod * getStat(mod2, 3) / 100;
-					}
-				} else {
-					mod = -mod2;
-				}
+			} else if (item.effects[4] != 1) {
+				mod = -((attacker.getBuffedStat(6)
+						* amount * 120 / 100 - getBuffedStat(8) * 144) / 100);
+				if (mod > -1) {
+					mod = -1;
+				}
+				// Scale by the stat named in slot 3
+				int scaleStat = item.effects[3];
+				if (scaleStat != 0) {
+					mod += mod * getStat(scaleStat, 3) / 100;
+				}
+			} else {
+				mod = -amount;
 			}
 			// Apply the effect on our deplorable hit points
-			int hp = GameUtils.clamp(mod + getStat(3, 0), getStat(2, 3));
-			this.hpChange = hp - getStat(3, 0);
-			setStat(3, 0, hp, true);
+			this.hpChange = changePool(HP, MAX_HP, mod);
 		} else {
 			this.hpChange = 0;
 		}
-		// Get MP value
-		if ((mod = item.effects[7]) != 0) {
-			if (attacker.mirrored == this.mirrored) {
-				hpPercent = mod;
-			} else {
-				hpPercent = -mod;
-			}
-			// Restore MP
-			if (item.effects[6] == 1) {
-				mpPercent = GameUtils.clamp(getStat(5, 0)
-						+ hpPercent, getStat(4, 3));
-			} else {
-				mpPercent = getStat(4, 3);
-				mpPercent = GameUtils.clamp(getStat(5, 0)
-						+ mpPercent * hpPercent / 100, mpPercent);
-			}
-			this.mpChange = mpPercent - getStat(5, 0);
-			setStat(5, 0, mpPercent, true);
+		// Get MP value, drained when used by the other side
+		amount = item.effects[7];
+		if (amount != 0) {
+			if (!sameSide) {
+				amount = -amount;
+			}
+			this.mpChange = changePool(MP, MAX_MP,
+					restoreAmount(MAX_MP, item.effects[6], amount));
 		} else {
 			this.mpChange = 0;
 		}
-		// Add buffs
-		for (int idx = 0; item.buffs != null && idx < item.buffs.length; idx += 4) {
-			for (int slot = 0; slot < 3; slot++) {
-				this.buffs[item.buffs[idx]][slot] = item.buffs[idx + 1 + slot];
-			}
-		}
-		// Refresh slot 4 of stat 10 with its buffed value if it is in use
-		if (getStat(10, 4) != 0) {
-			setStat(10, 4, getBuffedStat(10), true);
-		}
+		addBuffs(item);
 	}
 
 	/**
@@ -318,38 +327,20 @@
 		if (item.kind % 4 > 1) {
 			knockedOut = false;
 		}
-		int hp;
-		int hpPercent;
-		if ((hp = item.effects[3]) != 0) {
+		int amount = item.effects[3];
+		if (amount != 0) {
 			// Restore HP
-			if (item.effects[2] == 1) {
-				hpPercent = GameUtils.clamp(getStat(3, 0) + hp,
-						getStat(2, 3));
-			} else {
-				hpPercent = getStat(2, 3);
-				hpPercent = GameUtils.clamp(getStat(3, 0)
-						+ hpPercent * hp / 100, hpPercent);
-			}
-			this.hpChange = hpPercent - getStat(3, 0);
-			setStat(3, 0, hpPercent, true);
+			this.hpChange = changePool(HP, MAX_HP,
+					restoreAmount(MAX_HP, item.effects[2], amount));
 		} else {
 			this.hpChange = 0;
 		}
 		// Modify magic points
-		int mp;
-		int mpPercent;
-		if ((mp = item.effects[5]) != 0) {
+		amount = item.effects[5];
+		if (amount != 0) {
 			// Restore MP
-			if (item.effects[4] == 1) {
-				mpPercent = GameUtils.clamp(getStat(5, 0) + mp,
-						getStat(4, 3));
-			} else {
-				mpPercent = getStat(4, 3);
-				mpPercent = GameUtils.clamp(getStat(5, 0)
-						+ mpPercent * mp / 100, mpPercent);
-			}
-			this.mpChange = mpPercent - getStat(5, 0);
-			setStat(5, 0, mpPercent, true);
+			this.mpChange = changePool(MP, MAX_MP,
+					restoreAmount(MAX_MP, item.effects[4], amount));
 		} else {
 			this.mpChange = 0;
 		}
@@ -358,20 +349,23 @@
 			// Stat buff base value
 			this.setStat(item.effects[idx], 0, item.effects[idx + 1], false);
 			// Recalculate total
-			this.setStat(item.effects[idx], 3, (this.getStat(item.effects[idx], 0)
-					+ this.getStat(item.effects[idx], 1))
-					* this.getStat(item.effects[idx], 2) / 100, true);
-		}
-		// Add buffs
+			recalculateStat(item.effects[idx]);
+		}
+		addBuffs(item);
+	}
+
+	/**
+	 * Copy an item's buffs onto this fighter, then refresh slot 4 of stat 10
+	 * with its buffed value if it is in use.
+	 */
+	private void addBuffs(Item item) {
 		for (int idx = 0; item.buffs != null && idx < item.buffs.length; idx += 4) {
 			for (int slot = 0; slot < 3; slot++) {
 				this.buffs[item.buffs[idx]][slot] = item.buffs[idx + 1 + slot];
 			}
 		}
-		// Refresh slot 4 of stat 10 with its buffed value if it is in use
-		if (this.getStat(10, 4) != 0) {
-			this.setStat(10, 4,
-					this.getBuffedStat(10), true);
+		if (getStat(10, 4) != 0) {
+			setStat(10, 4, getBuffedStat(10), true);
 		}
 	}
 
@@ -397,16 +391,21 @@
 			// Stat buff base value
 			this.setStat(ints[idx], ints[idx + 1], ints[idx + 2] * mod, false);
 			// Recalculate total
-			this.setStat(ints[idx], 3, (this.getStat(ints[idx], 0)
-					+ this.getStat(ints[idx], 1))
-					* this.getStat(ints[idx], 2) / 100, true);
-		}
-		// Cap HP and MP against Max
-		if (this.getStat(3, 0) > this.getStat(2, 3)) {
-			this.setStat(3, 0, this.getStat(2, 3), true);
-		}
-		if (this.getStat(5, 0) > this.getStat(4, 3)) {
-			this.setStat(5, 0, this.getStat(4, 3), true);
+			recalculateStat(ints[idx]);
+		}
+		capPools();
+	}
+
+	/**
+	 * Cap HP and MP against the totals of their maximums, leaving values
+	 * within bounds untouched.
+	 */
+	private void capPools() {
+		if (getStat(HP, 0) > getStat(MAX_HP, 3)) {
+			setStat(HP, 0, getStat(MAX_HP, 3), true);
+		}
+		if (getStat(MP, 0) > getStat(MAX_MP, 3)) {
+			setStat(MP, 0, getStat(MAX_MP, 3), true);
 		}
 	}
 
